The StickerBits and Type accessors repeat the same logic several times. Each "has" and "get" method does its own lookup and its own missing-or-unset check. Each setter looks its element up twice. The final constructor arguments 0 and 8 appear as bare numbers in the empty-object setup and again in the setters, and only comments warn that the copies must match. A change in one spot can quietly drift from the others.

Please give this logic a single home so each rule and number exists once. Callers must see exactly the same values, nulls and exceptions as today.

The class wraps a DataObject and exposes two elements, StickerBits and Type. Every accessor follows the same small pattern. It fetches the element by key, decides whether the element is missing or holds no value, and then either reports that or reads or writes the value. Today that pattern is written out six times. There are two "has" methods, two getters and two setters, and the setters differ in the key, the final argument and the setValueBy method they call.

The part most likely to cause trouble is the pair of bare integers. initNoData builds StickerBits with a final argument of 0 and Type with 8. setStickerBits and setType pass the same 0 and 8 when a wrapped object lacks the element. The comments in initNoData and setType say these must change together. That is a rule kept by hand in two places per element, and nothing stops a later edit from touching one side only. If that happened, an empty wrapper and a wrapper whose element was added late would carry different arguments for the same member, and nothing in the class would show it.

The missing-or-unset test is spread around the same way. hasStickerBits and hasType write it as "elem == null ? false : elem.hasValue()". The getters write it as "elem == null || !elem.hasValue() ? null : ...". Both express the same rule: an element that is absent counts the same as one with no value. The comments restate that rule in two slightly different wordings.

The setters also do more work than they need. Each one calls dataObject.getElement once for the null check and, on the else branch, calls it again to get the element it already had. This is not a performance problem. It just doubles the lookup code and gives the reader one more thing to compare.

My plan has three parts. First, I give the two arguments names, ARG_STICKERBITS and ARG_TYPE, as private static final ints next to the existing MEMBER_ keys, holding 0 and 8. initNoData and both setters then refer to the names, so the "must stay equal" comments are no longer needed and go away. The initNoData comment becomes a short pointer to the shared constants.

Second, I add one private helper, getValuedElement(String key). It returns the element when it exists and hasValue() is true, and null otherwise. Then hasStickerBits and hasType become a single comparison against null. getStickerBits and getType ask the helper for the element and convert it with getValueAsInteger or getValueAsString only when it is non-null. The comment about a missing element counting as unset moves into the helper, the one place where that decision is now made.

Third, the setters fetch the element once into a local variable. If it is null, they add a new DataElement built with the value and the named argument. Otherwise they call setValueByInteger or setValueByString on that local.

I looked at one more step: a shared helper that returns the element or creates it, so each setter would become a single line. I decided against it. That helper would have to create the element with a null value and then set the value. Today, when the element is missing, the value goes straight into the DataElement constructor. If the constructor and the setValueBy methods ever treat a value differently, for example one rejects an input with IllegalArgumentException and the other does not, the combined version could leave a null-valued element behind before throwing. The setters declare IllegalArgumentException, so I do not want to reorder the calls around them. Keeping the constructor call in each setter keeps the exception behaviour exactly as it is.

I also do not want one generic setter that takes an Object. The constructor is called today with null, an Integer and a String. I have not confirmed that it has an overload taking Object, and the setValueBy methods are clearly typed per kind. Two short setters that share only the constants and the single lookup are the honest amount of sharing here.

Now two concrete cases. Take an empty wrapper created with the no-argument constructor. initNoData adds StickerBits with value null and argument 0, and Type with value null and argument 8. That stays the same, because the constants hold exactly those numbers. hasStickerBits returns false before and after: before, the element exists and hasValue() is false; after, getValuedElement returns null, so the comparison is false. getType returns null in both versions. After setStickerBits(5), the element exists, so both versions call setValueByInteger(5) on it, and getStickerBits then returns 5.

The second case is a wrapper around a DataObject that has no Type element at all, which can happen because the constructor taking a DataObject only relabels the object. Today hasType sees elem == null and returns false, and getType returns null. With the helper, getElement returns null, so getValuedElement returns null, and the results are again false and null. setType("x") then finds no element and adds new DataElement(MEMBER_TYPE, "x", ARG_TYPE), which is the same call as before with 8 written as a name.

Some edge cases need care. Locked objects behave as before, because the same addElement and setValueBy calls run in the same order, so whatever isImmutable enforces still applies. Passing null to a setter on an existing element still calls setValueByInteger(null) or setValueByString(null), and on a missing element it still builds the element with a null value. The getters still return null, not a default, when the element is unset, and getStickerBits keeps returning Integer so a stored 0 stays distinct from "unset". None of the public names change, and neither do the OBJECT_URL constant, the element keys or the numbers sent into DataElement. The client code that builds this wrapper from an incoming DataObject and hands it to a listener therefore sees no difference, and nothing stored or transmitted changes shape.

A test should check that a fresh wrapper reports false from both "has" methods and null from both getters. It should check that a wrapper around a DataObject lacking both elements behaves the same way. It should check that setting values on that bare object creates elements whose values read back correctly, and that setting values on an existing element updates it in place. A test comparing the StickerBits element of a fresh wrapper after setStickerBits(5) with that of one built from an empty DataObject and then given the same value would show that the two creation paths still agree, which is exactly what the named arguments are meant to guarantee.

@@ -16,6 +16,10 @@
   private static final String MEMBER_STICKERBITS = "StickerBits";
   /** Key of the DravoZo element "Type". */
   private static final String MEMBER_TYPE = "Type";
+  /** Final DataElement constructor argument for the DravoZo element "StickerBits". */
+  private static final int ARG_STICKERBITS = 0;
+  /** Final DataElement constructor argument for the DravoZo element "Type". */
+  private static final int ARG_TYPE = 8;
 
   /** Encapsulated data object. */
   private DataObject dataObject;
@@ -47,10 +51,9 @@
   /** Generates an empty object */
   private void initNoData() {
     dataObject = new DataObject(OBJECT_URL);
-    // StickerBits and Type are created with different final arguments, 0 and 8. setStickerBits and
-    // setType reuse exactly these numbers, so both places must change together.
-    dataObject.addElement(new DataElement(MEMBER_STICKERBITS, null, 0));
-    dataObject.addElement(new DataElement(MEMBER_TYPE, null, 8));
+    // The final arguments come from ARG_STICKERBITS and ARG_TYPE, which the setters share.
+    dataObject.addElement(new DataElement(MEMBER_STICKERBITS, null, ARG_STICKERBITS));
+    dataObject.addElement(new DataElement(MEMBER_TYPE, null, ARG_TYPE));
   }
 
   /** {@inheritDoc} */
@@ -75,14 +78,25 @@
   }
 
   /**
+   * Looks up a DravoZo element that holds a value.
+   * 
+   * @param key
+   *          key of the DravoZo element
+   * @return the element, or <code>null</code> if it is missing or holds no value
+   */
+  private DataElement getValuedElement(String key) {
+    DataElement elem = dataObject.getElement(key);
+    // A missing element is treated the same as an element that holds no value.
+    return elem == null || !elem.hasValue() ? null : elem;
+  }
+
+  /**
    * Checks if DravoZo element StickerBits has a value set.
    * 
    * @return <code>true</code> if a value is available; <code>false</code> otherwise.
    */
   public boolean hasStickerBits() {
-    DataElement elem = dataObject.getElement(MEMBER_STICKERBITS);
-    // A missing element reports false, the same as an element that holds no value.
-    return elem == null ? false : elem.hasValue();
+    return getValuedElement(MEMBER_STICKERBITS) != null;
   }
 
   /**
@@ -91,8 +105,7 @@
    * @return <code>true</code> if a value is available; <code>false</code> otherwise.
    */
   public boolean hasType() {
-    DataElement elem = dataObject.getElement(MEMBER_TYPE);
-    return elem == null ? false : elem.hasValue();
+    return getValuedElement(MEMBER_TYPE) != null;
   }
 
   /**
@@ -101,10 +114,10 @@
    * @return the value for the DravoZo variable StickerBits
    */
   public Integer getStickerBits() {
-    DataElement elem = dataObject.getElement(MEMBER_STICKERBITS);
+    DataElement elem = getValuedElement(MEMBER_STICKERBITS);
     // Null means the element is missing or unset. Integer rather than int keeps that apart from a
     // stored 0.
-    return elem == null || !elem.hasValue() ? null : elem.getValueAsInteger();
+    return elem == null ? null : elem.getValueAsInteger();
   }
 
   /**
@@ -113,10 +126,10 @@
    * @return the value for the DravoZo variable Type
    */
   public String getType() {
-    DataElement elem = dataObject.getElement(MEMBER_TYPE);
+    DataElement elem = getValuedElement(MEMBER_TYPE);
     // Null means the element is missing or unset, so callers cannot tell these two cases apart
     // here.
-    return elem == null || !elem.hasValue() ? null : elem.getValueAsString();
+    return elem == null ? null : elem.getValueAsString();
   }
 
   /**
@@ -126,13 +139,13 @@
    *          the value to set for the DravoZo variable StickerBits (can be <code>null</code>)
    */
   public void setStickerBits(Integer StickerBits) throws IllegalArgumentException {
-    // Re-creates the element with the same final argument as initNoData when a wrapped object
+    // Re-creates the element with ARG_STICKERBITS, as initNoData does, when a wrapped object
     // lacks it. Null is stored as the value.
-    if (dataObject.getElement(MEMBER_STICKERBITS) == null) {
-      dataObject.addElement(new DataElement(MEMBER_STICKERBITS, StickerBits,
-          0));
+    DataElement elem = dataObject.getElement(MEMBER_STICKERBITS);
+    if (elem == null) {
+      dataObject.addElement(new DataElement(MEMBER_STICKERBITS, StickerBits, ARG_STICKERBITS));
     } else {
-      dataObject.getElement(MEMBER_STICKERBITS).setValueByInteger(StickerBits);
+      elem.setValueByInteger(StickerBits);
     }
   }
 
@@ -143,11 +156,12 @@
    *          the value to set for the DravoZo variable Type (can be <code>null</code>)
    */
   public void setType(String Type) throws IllegalArgumentException {
-    if (dataObject.getElement(MEMBER_TYPE) == null) {
-      // The number 8 must stay equal to the one used for Type in initNoData.
-      dataObject.addElement(new DataElement(MEMBER_TYPE, Type, 8));
+    DataElement elem = dataObject.getElement(MEMBER_TYPE);
+    if (elem == null) {
+      // Uses ARG_TYPE, the same argument initNoData uses for Type.
+      dataObject.addElement(new DataElement(MEMBER_TYPE, Type, ARG_TYPE));
     } else {
-      dataObject.getElement(MEMBER_TYPE).setValueByString(Type);
+      elem.setValueByString(Type);
     }
   }
 
